While swiping, a strip of empty space opens between the two pages on either side of the centre. It is widest halfway through the swipe and closes again once a page settles, so the carousel seems to breathe. Neighbouring pages should stay edge to edge for the whole swipe, as they already do at rest. Page sizes and the settled layout should stay as they are.

The scaling in pageTransform is linear in the offset and looks right; the trouble is the pivot. Between -1 and 0 it slides from the right edge to the middle of the page, and between 0 and 1 it slides from the middle to the left edge. A shrinking page whose pivot is not on its inner edge pulls that edge away from its neighbour. At rest this does not show, because the centred page has scale 1 and the pages at -1 and 1 already pivot on the edge facing it. Mid-swipe, both visible pages are shrunk and both pivots sit inside the page, so both inner edges retreat.

Take pageWidth 1000 and mMinScale 0.8, with pages at -0.5 and 0.5. Both scale to 0.9. The left page pivots at 750, so its right edge moves in by 250 times 0.1, which is 25 pixels. The right page pivots at 250 and its left edge moves in by another 25, leaving a 50 pixel gap. At -0.25 and 0.75 the gap is 37.5. With the pivots held at 1000 and 0, neither inner edge moves, so the gap is zero at both offsets while the scales remain 0.9 and 0.9, or 0.95 and 0.85.

So I want every page left of centre to pivot on its right edge and every page right of centre on its left edge. I could keep the sliding pivot and cancel the gap with a translation, but that means a second property to compute and reset, and a supplied transformer may well use translation itself. Fixing the pivot removes the cause. The pivot now switches sides at offset 0, but the scale there is 1 and the pivot has no visible effect, so the drawn page still moves continuously.

Once the pivot depends only on the side, the off-screen branches differ from the near ones only in holding the scale at mMinScale. Capping the distance from centre at 1 gives the same scale in one expression, and pages at or beyond -1 and 1 keep both their scale and their pivot. At exactly 0 neither side applies and the middle pivot set just above stands; it is a whole-number half, so an odd width differs by half a pixel from today, which is invisible at full size. The header comment describes a shifting pivot, so it has to change too.

One thing to check is a transformer passed in through the constructors: if it rotates or scales around the pivot, it will probably turn around the page edge mid-swipe instead of a point further in. A test should pin the inner edges of a pair at -0.5 and 0.5, and at an uneven pair such as -0.25 and 0.75, as touching. It should also pin the scale as 1 at 0, and as mMinScale at -1, 1 and beyond, with the edge pivots there unchanged.

@@ -1,6 +1,7 @@
 /*
- * Scales ViewPager pages down toward mMinScale as they move away from the centre and shifts each
- * page's pivot so a shrinking page leans toward the centred one. The base class calls
+ * Scales ViewPager pages down toward mMinScale as they move away from the centre. Each page shrinks
+ * toward its edge nearest the centre, so the two pages around the centre stay edge to edge during
+ * a swipe. The base class calls
  * pageTransform with the page's offset position: 0 is centred, and -1 or 1 is one full page away.
  * The two constructors that take a transformer store it in mPageTransformer, and the scale-only
  * constructor passes NonPageTransformer.
@@ -50,32 +51,18 @@
         view.setPivotY(view.getHeight() / 2);
         view.setPivotX(pageWidth / 2);
 
-        if (position < -1) { // [-Infinity,-1)
-            // This page is way off-screen to the left.
-            view.setScaleX(mMinScale);
-            view.setScaleY(mMinScale);
-            // A right-edge pivot matches the value the left branch reaches at position -1, so the
-            // pivot does not jump when a page crosses that boundary.
+        // Keep the edge that faces the centre in place. The switch of sides at position 0 is not
+        // visible, because the page is full size there.
+        if (position < 0) {
             view.setPivotX(pageWidth);
-        } else if (position <= 1) { // [-1,1]
-            if (position < 0) {
-                //[0，-1]
-                float scaleFactor = mMinScale + (1 - mMinScale) * (1 + position);
-                view.setScaleX(scaleFactor);
-                view.setScaleY(scaleFactor);
-                view.setPivotX(pageWidth * (0.5f * -position + 0.5f));
-            } else {
-                //[1, 0]
-                float scaleFactor = mMinScale + (1 - mMinScale) * (1 - position);
-                view.setScaleX(scaleFactor);
-                view.setScaleY(scaleFactor);
-                view.setPivotX(pageWidth * (0.5f * (1 - position)));
-            }
-        } else { // (1,+Infinity]
-            // This page is way off-screen to the right.
+        } else if (position > 0) {
             view.setPivotX(0);
-            view.setScaleX(mMinScale);
-            view.setScaleY(mMinScale);
         }
+
+        // Pages more than one page away stay at mMinScale.
+        float distance = Math.min(1, Math.abs(position));
+        float scaleFactor = mMinScale + (1 - mMinScale) * (1 - distance);
+        view.setScaleX(scaleFactor);
+        view.setScaleY(scaleFactor);
     }
 }
